The debug switch that seeds fake workout history always starts on 12 October 2018 and fills every day from then until today. On a current device that means thousands of days of random workouts, written one by one, which is slow and buries the recent days that usually need checking. The debug screen needs a way to seed just a recent window, such as the last week or month, counted back from today. The existing behaviour must stay the default, so the current way of creating the listener still seeds from the fixed 2018 date.

The listener builds its starting point from a Calendar set to the current time. It then overwrites the year with 2018, the month field with 9 (October, because Calendar months start at zero) and the day of month with 12, and clears the milliseconds. That instant becomes startDate. It is stored in preferences under a key ending in "__udt". The loop then steps it forward one day at a time with DateUtils.addDays until it passes DateHelper.today. For every day, p0_2.a(3) picks a number, a value above zero writes one more workout than that number, and each one goes through WorkoutRepository.saveWorkout and saveRecentWorkout.

The problem is that the start is a literal date. As time goes on, the span grows without bound. Seeding from late 2018 to a date several years later means thousands of loop iterations and well over a thousand repository writes. There is no way to ask for only recent data, even though recent data is what a debug seed is usually for.

I want a second constructor that takes a number of days before today. I will store that number in a new final field next to activity. The current one-argument constructor stays and keeps the fixed start, so any code that builds the listener today still gets the same 2018 range. I mark the fixed case with a private sentinel of -1 and do not make it an overload with a boolean. That way one field covers both modes, and onCheckedChanged only branches where the start instant is chosen.

In that branch I keep the existing Calendar and its numeric field constants, because that is how this method already talks to Calendar. In fixed mode the three set calls run as they do now. In window mode the code calls calendar.add(5, -daysBack) on the instant that setTime(new Date()) has just set. Both paths then reach the existing set(14, 0), and nothing after it changes. The preference write, the loop bound and the per-day generation all keep working on whatever startDate comes out.

I could have reused DateUtils.addDays to step backwards. But I only know the form the loop uses, with a middle argument of 0 and a count of 1. I do not know what a negative count or that middle argument does. Calendar.add is part of the standard library and its behaviour is clear, so I use it.

I keep the time of day in window mode on purpose. The fixed mode also keeps the current hour, minute and second, because it only replaces the date fields. Doing the same in both modes means the window differs from the old behaviour only in where it starts. The loop adjusts each day with getStartOfDayMillis anyway, so the time of day only matters at the boundary against DateHelper.today. That comparison behaves the same way it does now.

Take a window of 6 on any given day. The current code would start at 12 October 2018 and walk every day up to today. The new path starts six calendar days before today at the present clock time, so it covers at most seven days, and each day still gets its random workout count. Take a window of 0. The start lands on today itself, which gives at most today's entries. Whether today is included depends on how DateHelper.today is defined, and that is probably the same rule that decides whether the last day of the fixed range is included now. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. This also stops a caller from passing -1 and reaching the fixed mode by accident.

The "__udt" preference now gets the window's start instead of the 2018 date when a window is used. That seems right, because the seeded history really does begin there. The key and the value type stay the same, so whatever reads it probably still works. The comment above onCheckedChanged claims the fill always starts at 12 October 2018, so I reword it to describe both modes.

A test should pin down three things. The one-argument constructor should still produce a start date of 12 October 2018. A window of N should produce a startDate exactly N calendar days before now with zero milliseconds. A negative window should throw from the constructor.

@@ -20,12 +20,27 @@
 
 public final class DebugSeedDataListener implements CompoundButton.OnCheckedChangeListener {
     public final DebugActivity activity;
+    // Number of days before today to start seeding from, or FIXED_START to use the fixed start date.
+    public final int daysBack;
+
+    private static final int FIXED_START = -1;
 
     public DebugSeedDataListener(DebugActivity activity) {
         this.activity = activity;
+        this.daysBack = FIXED_START;
     }
 
-    // Fills the history with random workouts for every day from 12 Oct 2018 up to today.
+    // Seeds only the last daysBack days before today (0 means today only).
+    public DebugSeedDataListener(DebugActivity activity, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.activity = activity;
+        this.daysBack = daysBack;
+    }
+
+    // Fills the history with random workouts for every day up to today, starting either
+    // from 12 Oct 2018 (default) or from daysBack days before today.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DebugActivity activity = this.activity;
@@ -35,9 +50,13 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         calendar.setTime(new Date());
-        calendar.set(1, 2018);
-        calendar.set(2, 9);
-        calendar.set(5, 12);
+        if (daysBack == FIXED_START) {
+            calendar.set(1, 2018);
+            calendar.set(2, 9);
+            calendar.set(5, 12);
+        } else {
+            calendar.add(5, -daysBack);
+        }
         int i = 0;
         calendar.set(14, 0);
         Date date = calendar.getTime();
